The edge bounce does not follow the finger. A slow drag never starts it, because each single move event must exceed 10 px. Once displaced, the page jitters even under a still finger. Pulling back can stop short of the resting position, and paging then stays blocked until release. Reversing a half-finished page swipe can also trigger the bounce mid-page. The pager should sit at half the finger's total travel from touch-down, at any speed, and return to normal paging once pulled home. Keep the public members; lastTouchX may change its frame of reference.

The bounce is driven by the distance between two consecutive move events. On a first page, ACTION_MOVE takes d as the new x minus lastTouchX, overwrites lastTouchX, and calls offsetLayout only when d is above 10. On the last page the test is d below -10, and a single page accepts either. Nothing remembers the travel that failed the test, so the bounce depends on how fast the finger moves and not on how far it goes.

A slow drag shows this plainly. Take a first page whose left is 0 and a finger that moves right in six steps of 8 px. Every d is 8, the pager never leaves its settled state, and after 48 px of travel the page has not moved. The same 48 px delivered in one event shifts it by 24.

The second fault is the coordinate. event.getX() is relative to the pager, and the pager is the thing being moved. One 40 px move shifts left to 20. If the finger then stays where it is and another event arrives, the local x has dropped by 20, so d is -20 and left falls to 10. The event after that reads d as 10 and left goes to 15. A resting finger produces a page that wobbles.

Pulling back has its own trouble. On the first page a step is applied only when the resulting left is not smaller than originalBounds.left. With left at 6 and d at -20 the target is -4, so the whole step is dropped and the page stays at 6. The single-page case has a similar oddity: it skips exactly the step that would land on the resting left.

Even a page that does get home is not released. Nothing on the pull-back path sets settled to true for an edge page; that happens when the finger is lifted or cancelled. Until then every move returns true before super.onTouchEvent, so a user who pulls right on the first page and then pushes left cannot reach the second page in one gesture.

There is also a reversal problem. With initialItem equal to 0, a user can drag left so that the pager starts scrolling to the next page and then turn round. The first rightward event above 10 px starts the bounce although the finger is still well left of where it went down. From then on the superclass receives no moves, and the half-scrolled page is dragged along as it stands.

All of these share one cause, so I want one quantity in place of the per-event delta: pullDistance, the signed travel since ACTION_DOWN. The offset is half of that, measured from originalBounds and not from the current left. Lowering the 10 px limit would make slow drags start sooner, but the wobble, the dropped steps and the mid-page start would remain.

For the coordinate I add getLeft() to getX(). The sum is the finger's position in the parent's space, and it stays put when the pager shifts itself. getRawX() would also be stable, but it is in screen units and would disagree with layout if an ancestor were scaled. lastTouchX keeps its name and its role as the last position seen, but its value is now in the parent's space. Any outside reader of that public field would notice the difference when left is not 0; I expect there is none, but that still has to be checked.

The three branches collapse into one helper, followPull. A rightward pull is allowed when initialItem is 0, a leftward one when it is the last index, and a single page satisfies both tests without a case of its own. A gesture that began on a middle page still sets settled to true and goes to the pager. The 10 px limit remains, but it applies to the total travel and only while the pager is at rest.

With the new arithmetic the six 8 px steps give totals of 8, 16, 24 and so on up to 48. The first stays within the limit and goes to super; the second puts the page at 8, and the last puts it at 24. For the still finger, a 40 px move gives an offset of 20, and a repeated event adds nothing, so it remains at 20. Pulling back from there to a total of -4 on the first page yields a disallowed offset, and the pager snaps to its resting bounds.

The move that brings the pager home is still swallowed. Its local x was computed against the displaced position, so handing it to the superclass would feed it a false coordinate. The following move arrives with the pager at rest and goes through as usual. Since home coincides with the finger being back near its starting point, the superclass should resume without a large jump; that is worth confirming on a device.

One quick event can cross the starting point during a reversal, say from -50 to +30 on the first page. Starting the bounce there would deny the superclass the move it needs to finish scrolling back. When the sign of the total changes while the pager is at rest, I therefore let that event through and allow the bounce from the next one. The cost is at most one event of delay, which a bit of jitter around zero can also incur.

offsetLayout is public and final, so it keeps its meaning of a relative shift by half of d. It translates that into an offset from rest and shares shiftFromRest with the touch path, which also records the resting bounds, clears settled and shows backgroundView. snapToRest does the layout, empties originalBounds and sets settled, and both release and pulling back use it. A release after the page has already come home finds an empty rect and starts no animation. A release while displaced still computes its 300 ms slide from the displacement before the layout snaps.

Two things I accept. Horizontal drift now adds up, so a long, mostly vertical drag handled by the pager itself can start a small shift where only a quick sideways move did before; half rate keeps it modest. And getX() still reads the first pointer, so swapping fingers mid-pull can make the offset jump, as it can today.

Tests should feed slow and fast drags of equal length and expect equal offsets, then repeat a position and expect no movement. They should pull back past the start on the first and last pages and check that left matches its resting value, originalBounds is empty and later moves reach the pager. A single page should cross from a right offset to a left one in one gesture, a reversed swipe should not displace the pager before the finger passes its starting point, and offsetLayout(40) should still shift by 20.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows a jelly-like bounce when dragged past its ends. On the first page, the
- * last page, or a single-page adapter, a drag shifts the pager's own layout by half the finger
- * movement. On release it snaps back with a slide animation. onInterceptTouchEvent records the
+ * last page, or a single-page adapter, a drag shifts the pager's own layout by half the distance
+ * the finger has travelled since it went down. On release it snaps back with a slide animation;
+ * pulled back by the finger, it resumes normal paging. onInterceptTouchEvent records the
  * down position and the starting page, and onTouchEvent relies on both values, so ACTION_DOWN must
  * pass through it first. originalBounds holds the resting position while a bounce is in progress.
  * settled decides whether move events are swallowed or handed to the normal paging code.
@@ -23,13 +24,27 @@
  */
 public class BounceBackViewPager extends ViewPagerFixWindowInset {
 
+    //手指总位移超过此距离(px)才开始回弹效果
+    private static final float PULL_START_DISTANCE = 10f;
+
+    //页面位移与手指位移之比
+    private static final float PULL_RATE = 0.5f;
+
     /**
-     * An empty rect means no bounce is in progress. offsetLayout fills it with the resting
-     * position and the release handler clears it.
+     * An empty rect means no bounce is in progress. shiftFromRest fills it with the resting
+     * position and snapToRest clears it.
      */
     public Rect originalBounds = new Rect();
 
+    /**
+     * The last finger x in the parent's coordinates, which stay put while the pager shifts.
+     */
     public float lastTouchX = 0f;
+
+    /**
+     * Signed finger travel since ACTION_DOWN. Positive is to the right.
+     */
+    private float pullDistance = 0f;
 
     /**
      * This is false while the pager is displaced. Move events then return true without reaching
@@ -54,13 +69,21 @@
      * int cast truncates toward zero.
      */
     public final void offsetLayout(float d) {
+        int restingLeft = originalBounds.isEmpty() ? getLeft() : originalBounds.left;
+        shiftFromRest(getLeft() - restingLeft + (int) (d * PULL_RATE));
+    }
+
+    /**
+     * Places the pager offset px from its resting position, wherever it is now.
+     */
+    private void shiftFromRest(int offset) {
         if (originalBounds.isEmpty()) {
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
 
         settled = false;
 
-        layout(getLeft() + (int) (d * 0.5f), getTop(), getRight() + (int) (d * 0.5f), getBottom());
+        layout(originalBounds.left + offset, originalBounds.top, originalBounds.right + offset, originalBounds.bottom);
 
         if (backgroundView != null) {
             backgroundView.setVisibility(View.VISIBLE);
@@ -78,7 +101,8 @@
         // ACTION_DOWN passes through here before onTouchEvent, so this is where the first x and
         // the starting page are captured.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.getX();
+            lastTouchX = ev.getX() + getLeft();
+            pullDistance = 0f;
             initialItem = getCurrentItem();
         }
 
@@ -89,70 +113,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // With one page both directions bounce. Once the pager is displaced, moves of 10
-                // px or less keep following the finger at half rate.
-                if (getAdapter().getCount() == 1) {
-                    float x = event.getX();
-                    float d = x - lastTouchX;
-                    lastTouchX = x;
-
-                    // A move must exceed 10 px between two events to start or extend an offset.
-                    if (d > 10f) {//向右拖动
-                        offsetLayout(d);
-                    } else if (d < -10f) {
-                        offsetLayout(d);
-                    } else if (!settled) {
-                        if (getLeft() + (int) (d * 0.5f) != originalBounds.left) {
-                            layout(getLeft() + (int) (d * 0.5f), getTop(), getRight() + (int) (d * 0.5f), getBottom());
-                        }
-                    }
-                } else {
-                    /**
-                     * 若手指刚按下时处于中间的页面，即使是已经滑到最左或最右，
-                     * 之后若发生左右方向的拖动，也不能触发bounce back动画。
-                     * 解决方法就是，
-                     * 本方法的判断是否移动，需根据initialItem，进行移动
-                     */
-                    if (initialItem == 0 || initialItem == getAdapter().getCount() - 1) {
-
-                        float x = event.getX();
-                        float d = x - lastTouchX;
-                        lastTouchX = x;
-
-                        // Touch began on the first page, so only rightward pulls bounce. For
-                        // example, with an original left of 0, a current left of 6 and d of -20,
-                        // the target would be -4, so that step is ignored.
-                        if (initialItem == 0) {
-                            if (d > 10f) {//向右拖动
-                                offsetLayout(d);
-                            } else if (!settled) {
-                                //往回拖动时，不超过原来的左边界
-                                if (getLeft() + (int) (d * 0.5f) >= originalBounds.left) {
-                                    layout(getLeft() + (int) (d * 0.5f), getTop(), getRight() + (int) (d * 0.5f), getBottom());
-                                }
-                            }
-                        } else {
-                            // This mirrors the first-page case for the last page, where only
-                            // leftward pulls bounce.
-                            if (d < -10f) {//向左拖动
-                                offsetLayout(d);
-                            } else if (!settled) {
-                                //往回拖动时，不超过原来的右边界
-                                if (getRight() + (int) (d * 0.5f) <= originalBounds.right) {
-                                    layout(getLeft() + (int) (d * 0.5f), getTop(), getRight() + (int) (d * 0.5f), getBottom());
-                                }
-                            }
-                        }
-
-                    } else {
-                        // The touch began on a middle page, so no bounce happens and super handles
-                        // paging as usual.
-                        settled = true;//设为true，可使ViewPager可以正往常滑页功能
-                    }
-                }
-
-                //如果没有回弹回去，就拦截此事件，不执行super.onTouchEvent
-                if (!settled) {
+                //如果此事件用于回弹效果，就拦截，不执行super.onTouchEvent
+                if (followPull(event)) {
                     return true;
                 }
                 break;
@@ -167,11 +129,7 @@
                     translateAnimation.setAnimationListener(new BounceBackAnimationListener(this));
                     startAnimation(translateAnimation);
 
-                    layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                    // Clearing the rect marks the bounce as finished, so the next offset records
-                    // fresh resting bounds.
-                    originalBounds.setEmpty();
-                    settled = true;
+                    snapToRest();
                 }
                 break;
         }
@@ -180,6 +138,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns true if the move was spent on the bounce and must not reach the paging code.
+     */
+    private boolean followPull(MotionEvent event) {
+        //是否可回弹只看手指刚按下时的页面，只有一页时两个方向都可以
+        boolean pullsRight = initialItem == 0;
+        boolean pullsLeft = initialItem == getAdapter().getCount() - 1;
+        if (!pullsRight && !pullsLeft) {
+            settled = true;//设为true，可使ViewPager可以正往常滑页功能
+            return false;
+        }
+
+        float x = event.getX() + getLeft();
+        float before = pullDistance;
+        pullDistance += x - lastTouchX;
+        lastTouchX = x;
+
+        // A move that crosses the starting point still goes to the pager, which may have to
+        // finish scrolling back to the edge page.
+        if (settled && (Math.abs(pullDistance) <= PULL_START_DISTANCE || before * pullDistance < 0)) {
+            return false;
+        }
+
+        int offset = (int) (pullDistance * PULL_RATE);
+        if (offset > 0 && pullsRight || offset < 0 && pullsLeft) {
+            shiftFromRest(offset);
+            return true;
+        }
+        if (settled) {
+            return false;
+        }
+        // This event's x is relative to the displaced pager, so only the next one goes to super.
+        snapToRest();
+        return true;
+    }
+
+    /**
+     * Clearing the rect marks the bounce as finished, so the next one records fresh bounds.
+     */
+    private void snapToRest() {
+        layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
+        settled = true;
+    }
+
     public void setBackgroundView(View backgroundView) {
         this.backgroundView = backgroundView;
     }
